Deleting an approval type only flags it, but the selection list served by the data bean drops flagged types entirely. When someone reopens a document whose stored approval type has since been deleted, that type is missing from the options, so the form shows no valid choice and the old value is easily lost on save. Callers should be able to pass the currently chosen type's id as a `selectedId` request parameter. A deleted type with that id, belonging to the same flow configuration, should then still be offered at the end of the list and marked as deleted. Requests without that parameter must behave exactly as today.

Today `delete` never removes a row. It sets `fdIsDeleted` to true and calls `update`. `getDataList` then builds its options from a query whose where block starts with `fdIsDeleted != 1`. The query is scoped by `fdModelName` and `fdKey`, which come from the `SysCfgFlowDef` resolved for the requested `modelName`. Each matching row becomes a map with `value`, `text` and `isAutoFetch` set to "false". The list is sorted by `fdOrder`, and ties go to the newest `fdCreateTime` first.

The soft delete is only half used. The row survives precisely so that existing references stay valid, and a document that chose a type before it was deleted still points at a real record. The selection list, though, treats a deleted type as if it never existed. A form that renders its select from this bean gets no option matching the stored id. Depending on the widget, the field shows blank or silently picks the first entry, and the next save can overwrite the historical choice. The data to avoid that is still in the table. The list simply never asks for it.

What I want is an opt-in read of a `selectedId` request parameter. When it is present, and it names a soft-deleted type under the same template model name and key, that type is appended to the list. It carries an extra `isDeleted` entry set to "true" so the front end can show it differently or keep it from being picked anew. When the parameter is absent, or it names an active type, a foreign type or nothing at all, the output is identical to today's.

I considered a simpler route: drop the `fdIsDeleted != 1` condition whenever `selectedId` is given. That would put every deleted type for the flow back into the list, which defeats the point of deleting. The exception has to be exactly the one id the caller already holds. I also considered looking the id up by primary key through the base service. That would ignore the model name and key scoping, so an id taken from another flow configuration could leak into this list. A second small query that reuses `findList` with an `HQLInfo` and the same two scoping parameters avoids both problems. It also stays in the style the method already uses.

The second query asks for `fdIsDeleted = 1 and fdId=:fdId` together with the `fdModelName` and `fdKey` conditions. Requiring the deleted flag is deliberate. If the selected type is still active, it is already among the rows of the main query, and appending it again would produce a duplicate option. With the flag in the condition, an active id yields no extra row. An id that does not exist, or that belongs to another template or key, yields nothing as well. The lookup returns the first row of the result or null, and only a non-null row leads to an appended option.

To keep the main loop and the extra entry from drifting apart, I move the construction of the option map into a private helper. The loop then calls that helper for each active type. The deleted type goes through the same helper and has `isDeleted` put on top. The three keys the loop writes today, and their values, stay exactly as they are. Active entries gain no new key, so existing consumers see the same maps in the same order. The extra entry always comes last, after the sorted active ones. That keeps the ordering contract of the main query intact and makes the odd one out easy to spot.

The template model name and key are needed twice now. So I read them from `sysCfgFlowDef` once into locals and pass them to both the main query's parameters and the lookup. This does not change which values are bound. It only avoids calling the getters twice and keeps the two queries visibly scoped alike.

The root-level restriction stays as it is. A non-empty `parentId` or a missing `modelName` still returns an empty list, even if `selectedId` is passed, because the new logic sits inside the same two conditions. A caller asking for child categories has never received approval types and should not start now.

Take a flow with active types "Agree" and "Reject" and a deleted type "Countersign" with id "c1". Suppose a request carries `modelName` for that flow and `selectedId=c1`. The current lines return the two active options and ignore the parameter. The new lines return those two options unchanged, followed by a map with value "c1", text "Countersign", `isAutoFetch` "false" and `isDeleted` "true". Now suppose the same request carries `selectedId` set to Agree's id. The lookup finds no deleted row, and both versions return just the two active options. A request without `selectedId` never runs the lookup.

Two comments become inaccurate and need mending. The javadoc on `delete` says the getDataList query filters flagged rows out. That remains true for the main query, but it should mention the exception for the selected id. The header comment describes `getDataList` only as filtering by template model name and key, so it gains a sentence about the retained deleted selection. `getSysWfApprovalType` is untouched. It already returns whatever approval type each audit note links to, deleted or not.

A test should pin down several cases. An active `selectedId` produces no duplicate. A deleted `selectedId` under the same model and key is appended last with `isDeleted` "true". A deleted `selectedId` under a different key is not appended. An unknown id adds nothing. And a request with a `parentId` still returns an empty list regardless of `selectedId`. Another check should confirm that active entries contain exactly the three keys they have today.

@@ -1,7 +1,9 @@
 /*
  * Manages approval types with soft deletion and serves them as value/text options for selection
  * lists. getDataList answers only root-level requests that name a model. It resolves that model's
- * flow configuration and filters types by template model name and key. getSysWfApprovalType reads
+ * flow configuration and filters types by template model name and key. When the request names the
+ * currently chosen type in selectedId and that type has been soft deleted under the same template
+ * model name and key, it is still offered last and marked isDeleted. getSysWfApprovalType reads
  * the link records written when audit notes are created and returns them keyed by audit note id.
  */
 package com.selnotix.kmss.sys.workflow.base.service.spring;
@@ -27,7 +29,8 @@
 
 	/**
 	 * This is a soft delete: the row stays and is flagged, so the getDataList query filters it out
-	 * with fdIsDeleted != 1.
+	 * with fdIsDeleted != 1. Only a deleted type named by the selectedId parameter is still offered,
+	 * so documents that already chose it keep a matching option.
 	 */
 	@Override
 	public void delete(IBaseModel modelObj) throws Exception {
@@ -45,6 +48,9 @@
 
 		String modelName = requestInfo.getParameter("modelName");
 
+		// Id of the approval type already chosen on the document being edited, if any.
+		String selectedId = requestInfo.getParameter("selectedId");
+
 		// A non-empty parentId or a missing modelName returns an empty list.
 		if (StringUtil.isNull(parentId)) { // 仅显示根分类
 			if (StringUtil.isNotNull(modelName)) {
@@ -53,11 +59,12 @@
 				// matches, not the modelName passed in.
 				SysCfgFlowDef sysCfgFlowDef = LbpmTemplateUtil
 						.getSysCfgFlowDef(modelName);
+				String templateModelName = sysCfgFlowDef.getTemplateModelName();
+				String key = sysCfgFlowDef.getKey();
 				HQLInfo hqlInfo = new HQLInfo();
 				hqlInfo.setWhereBlock(" fdIsDeleted != 1 and fdModelName=:fdModelName and fdKey=:fdKey ");
-				hqlInfo.setParameter("fdModelName",
-						sysCfgFlowDef.getTemplateModelName());
-				hqlInfo.setParameter("fdKey", sysCfgFlowDef.getKey());
+				hqlInfo.setParameter("fdModelName", templateModelName);
+				hqlInfo.setParameter("fdKey", key);
 				// Sorts by ascending fdOrder first, and ties show the newest created first.
 				hqlInfo.setOrderBy(" fdOrder, fdCreateTime desc");
 				List<?> sysWfApprovalTypeList = findList(hqlInfo);
@@ -65,12 +72,19 @@
 				for (int i = 0; i < sysWfApprovalTypeList.size(); i++) {
 					SysWfApprovalType sysWfApprovalType = (SysWfApprovalType) sysWfApprovalTypeList
 							.get(i);
-					Map<String, String> map = new HashMap<String, String>();
+					rtnList.add(buildOption(sysWfApprovalType));
+				}
 
-					map.put("value", sysWfApprovalType.getFdId());
-					map.put("text", sysWfApprovalType.getFdName());
-					map.put("isAutoFetch", "false");
-					rtnList.add(map);
+				// A soft-deleted type that the document already uses stays selectable, after the
+				// active ones. An active selectedId is already in the list and is not repeated.
+				if (StringUtil.isNotNull(selectedId)) {
+					SysWfApprovalType deletedType = findDeletedType(selectedId,
+							templateModelName, key);
+					if (deletedType != null) {
+						Map<String, String> map = buildOption(deletedType);
+						map.put("isDeleted", "true");
+						rtnList.add(map);
+					}
 				}
 			}
 		}
@@ -99,4 +113,35 @@
 		return rtnMap;
 	}
 
+	/**
+	 * Builds one selection option from an approval type.
+	 */
+	private Map<String, String> buildOption(SysWfApprovalType sysWfApprovalType) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("value", sysWfApprovalType.getFdId());
+		map.put("text", sysWfApprovalType.getFdName());
+		map.put("isAutoFetch", "false");
+		return map;
+	}
+
+	/**
+	 * Looks up a soft-deleted approval type by id, restricted to the same template model name and
+	 * key as the list, so an id from another flow configuration is never offered. Returns null when
+	 * the id is unknown, still active or belongs elsewhere.
+	 */
+	private SysWfApprovalType findDeletedType(String fdId,
+			String templateModelName, String key) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock(" fdIsDeleted = 1 and fdId=:fdId and fdModelName=:fdModelName and fdKey=:fdKey ");
+		hqlInfo.setParameter("fdId", fdId);
+		hqlInfo.setParameter("fdModelName", templateModelName);
+		hqlInfo.setParameter("fdKey", key);
+		List<?> list = findList(hqlInfo);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (SysWfApprovalType) list.get(0);
+	}
+
 }
